The logic in LazyStringList that turns stored elements into strings is written out more than once. getString repeats the ByteSequence and byte[] handling that asString already has, along with two copies of the step that stores a decoded string. One private constructor takes a boolean it never reads, and the untyped backing list forces casts in several methods. Please simplify this so that each rule about stored elements is stated once and the list's construction is plain to follow. Nothing may change for callers: same results, same exceptions, and invalid UTF-8 still keeps its raw form.

The heart of this class is what getString does with a stored element. A String comes back as it is, a ByteSequence is decoded as UTF-8, and anything else is cast to byte[] and decoded through TextEncoding.bytesToString. The last two branches then check validity, and if the bytes are good they write the decoded string into the slot so the next read is cheap.

The trouble is that this is spelled out longhand. Both byte branches have their own decode, their own validity test, their own list.set and their own early return. They also keep two variables, s and decoded, that always hold the same value once decoding is done. To see that both branches follow the same policy, I have to read some thirty lines and compare them by eye.

The decoding half is also not unique to getString. asString already decodes a ByteSequence with TextEncoding.UTF_8 and hands everything else to bytesToString after a cast to byte[]. If someone adjusts how a byte form is decoded in one of the two methods and forgets the other, a string read through getString and one produced by asString can differ for the same stored bytes.

So I want getString to state only its policy: return a String directly, otherwise decode, cache if valid, return. Decoding goes to asString. The one thing asString does not answer is whether the source bytes are valid, and that answer also depends on the stored type, so it gets a small static helper next to asString. The helper asks ByteSequence.isValidUtf8 for sequences and Utf8Checker.isValid for arrays, the same two calls the branches make today.

I considered having asString do the caching as well, but its comment promises decoding without caching, and it is static with no index to write to. I also considered testing validity first and decoding afterwards. That gives the same answer in ordinary cases, but it swaps the order of two calls into other classes for no gain, so I keep decode first and validity second.

Take a list holding the byte[] 0x68, 0x69 at index 0. Today getString(0) falls into the inner else, decodes to "hi", finds the array valid, stores "hi" in slot 0 and returns it. With the new shape the element is not a String, asString returns "hi", the helper reports true, slot 0 becomes "hi" and "hi" is returned. A second call takes the String exit in both versions.

Now take a byte[] holding the single byte 0xFF, which can never appear in valid UTF-8. Today the decoded string is assigned to s, the validity test fails, and the method drops to the final return with the slot untouched. Afterwards the helper returns false, the set is skipped, and the same decoded string is returned while the raw array stays in place. That is the behaviour the comment about getRaw relies on, so the comment stays beside the condition.

An element of some unexpected type still fails with ClassCastException, because asString performs the byte[] cast before anything else is attempted. A null element is not a String and not a ByteSequence, so it reaches bytesToString as a null array, exactly as it does now. Whatever that call does with null is therefore unchanged.

The constructors are the second awkward spot. The private one taking a boolean ignores its argument: it always calls super(false) and always uses an empty list, so new LazyStringList(true) would quietly build an immutable instance. The one taking an ArrayList is the mirror image, fixed to super(true). One private constructor that receives both the mutability and the backing list says what the two were trying to say, and the argument then means what it appears to mean.

With that in place, the int constructor passes true and a fresh ArrayList, and EMPTY_LIST passes false and Collections.emptyList. The no-argument constructor still asks for a capacity of 10. The ArrayList is now created before the superclass constructor runs instead of after it, but a negative capacity still ends in the IllegalArgumentException that ArrayList throws, and no instance escapes either way. The comment on EMPTY_LIST mentions super(false), which would no longer match the code, so it has to be reworded.

The third source of noise is the raw List field. Since it legitimately mixes strings and byte forms, List of Object is its honest type, and declaring it that way makes several casts pointless. underlyingElements can pass the field straight to unmodifiableList, and copyWithCapacity no longer needs to cast a local ArrayList to Collection and then back to ArrayList. I leave the raw types in the public signatures alone: they probably mirror the supertypes, and changing them could ripple into other code.

In copyWithCapacity the check against size stays ahead of the copy, so asking for capacity 2 on a list of three elements still throws IllegalArgumentException. The copy remains shallow and mutable, because it goes through the shared constructor with true. I rename the local to copy so that it does not shadow the field it is filled from.

The insertion variant of addAll holds its source in an Object variable only to cast it back to Collection one statement later. A single Collection of unknown element type, chosen by whether the argument is a RawStringList, is enough. Elements from another RawStringList still arrive through underlyingElements and stay undecoded, ensureMutable still runs first, and modCount still rises once after a successful insertion. The boolean result is the one the backing list returns, now in a local that does not borrow the method's name.

Tests should pin the contract and leave the internal layout alone. For both a ByteSequence and a byte[], getString on valid bytes should leave a String behind getRaw, while invalid bytes should leave the same raw object there. Further cases should check that a copy is mutable and independent of its source, that addAll from another lazy list does not decode anything, and that EMPTY still refuses modification. All of these should hold before and after the change, which makes them a fair guard for a refactoring that is meant to go unnoticed.

@@ -17,33 +17,33 @@
 public final class LazyStringList extends GuardedList implements RandomAccess, RawStringList
 {
     /**
-     * Built with super(false) over Collections.emptyList, so this shared instance is immutable.
+     * Built as not mutable over Collections.emptyList, so this shared instance never changes.
      */
-    private static final LazyStringList EMPTY_LIST = new LazyStringList(false);
+    private static final LazyStringList EMPTY_LIST = new LazyStringList(false, Collections.<Object>emptyList());
     /**
      * Public alias of the same immutable empty instance.
      */
     @Deprecated
     public static final RawStringList EMPTY = LazyStringList.EMPTY_LIST;
-    private final List list;
+    /**
+     * The stored forms: each element is a String, a ByteSequence or a byte[].
+     */
+    private final List<Object> list;
     
     public LazyStringList() {
         this(10);
     }
     
     public LazyStringList(final int n) {
-        super(true);
-        this.list = new ArrayList(n);
+        this(true, new ArrayList<Object>(n));
     }
     
-    private LazyStringList(final ArrayList list) {
-        super(true);
+    /**
+     * Uses the given list directly, without copying it.
+     */
+    private LazyStringList(final boolean mutable, final List<Object> list) {
+        super(mutable);
         this.list = list;
-    }
-    
-    private LazyStringList(final boolean b) {
-        super(false);
-        this.list = Collections.emptyList();
     }
     
     /**
@@ -60,45 +60,37 @@
         return TextEncoding.bytesToString((byte[])o);
     }
     
+    /**
+     * Tells whether a stored byte form holds valid UTF-8. As in asString, anything that is not a
+     * ByteSequence is cast to byte[]; String elements must be handled by the caller.
+     */
+    private static boolean isValidUtf8(final Object o) {
+        if (o instanceof ByteSequence) {
+            return ((ByteSequence)o).isValidUtf8();
+        }
+        return Utf8Checker.isValid((byte[])o);
+    }
+    
     // Decodes the stored element and caches the string when the source was valid.
     public final String getString(final int n) {
         final Object element = this.list.get(n);
-        String s;
         if (element instanceof String) {
-            s = (String)element;
+            return (String)element;
         }
-        else {
-            if (element instanceof ByteSequence) {
-                final ByteSequence sequence = (ByteSequence)element;
-                final String decoded = sequence.decode(TextEncoding.UTF_8);
-                s = decoded;
-                // Only valid UTF-8 is cached; invalid input keeps its raw form so getRaw still
-                // returns the original bytes.
-                if (sequence.isValidUtf8()) {
-                    // Replaced in place without touching modCount, since the size does not change.
-                    this.list.set(n, decoded);
-                    return decoded;
-                }
-                return s;
-            }
-            else {
-                // Any element that is neither String nor ByteSequence is treated as byte[].
-                final byte[] array = (byte[])element;
-                final String decoded = TextEncoding.bytesToString(array);
-                s = decoded;
-                if (Utf8Checker.isValid(array)) {
-                    this.list.set(n, decoded);
-                    return decoded;
-                }
-            }
+        final String decoded = asString(element);
+        // Only valid UTF-8 is cached; invalid input keeps its raw form so getRaw still returns the
+        // original bytes.
+        if (isValidUtf8(element)) {
+            // Replaced in place without touching modCount, since the size does not change.
+            this.list.set(n, decoded);
         }
-        return s;
+        return decoded;
     }
     
     @Override
     public final List underlyingElements() {
         // Read-only view of the stored objects, which may mix Strings and undecoded byte forms.
-        return Collections.unmodifiableList((List<?>)this.list);
+        return Collections.unmodifiableList(this.list);
     }
     
     @Override
@@ -108,9 +100,9 @@
         if (n < this.size()) {
             throw new IllegalArgumentException();
         }
-        final ArrayList list = new ArrayList(n);
-        ((Collection)list).addAll((Collection<?>)this.list);
-        return new LazyStringList((ArrayList)list);
+        final List<Object> copy = new ArrayList<Object>(n);
+        copy.addAll(this.list);
+        return new LazyStringList(true, copy);
     }
     
     @Override
@@ -126,15 +118,14 @@
     @Override
     public final boolean addAll(final int n, final Collection collection) {
         this.ensureMutable();
-        Object elements = collection;
         // Raw elements from another RawStringList are copied without decoding, so they stay lazy
         // in this list.
-        if (collection instanceof RawStringList) {
-            elements = ((RawStringList)collection).underlyingElements();
-        }
-        final boolean addAll = this.list.addAll(n, (Collection)elements);
+        final Collection<?> elements = (collection instanceof RawStringList)
+            ? ((RawStringList)collection).underlyingElements()
+            : collection;
+        final boolean changed = this.list.addAll(n, elements);
         ++this.modCount;
-        return addAll;
+        return changed;
     }
     
     @Override
